When a long title or folder name is shortened on saving an entry, the cut can land in the middle of an emoji or other supplementary character and leave a broken half behind, or leave a trailing space. Shortened titles and folders should end cleanly and stay within the present limits of 160 and 80, so that saving the same text again does not change it.

The title of a non-wallet entry goes through `entryTitle.trim().take(160)`, and the folder goes through `now.folder.trim().take(80)`. Both have the same two weaknesses. `take` counts UTF-16 units, so when a surrogate pair straddles the limit it keeps the high surrogate and drops the low one. The trim also runs before the cut, so a space that was inside the text can become the last character of the result.

Take a folder made of 79 letters followed by one emoji, which is 81 units long. At present `take(80)` gives the 79 letters plus a lone high surrogate, which is not valid text and which a UTF-8 encoder replaces with a question mark. With the new lines the folder is just the 79 letters. Take also a title of 159 letters, a space and the word "plan", 164 units in all. At present the result has 160 units and ends in the space. If the user saves that stored title again, the leading `trim()` removes the space and the title changes to 159 letters although nobody touched it. With the new lines the first save already gives the 159 letters, and a second save gives the same. For folders this matters more, because two entries whose folder names differ only by a trailing space probably land in separate groups.

I want one private helper, `trimToLimit`, used for both values, because the rule is identical and only the limit differs. Appending another `trim()` after `take` would cure the trailing space but not the split pair. Counting code points instead of units would avoid the split, but it would let a title full of emoji grow to twice its present length in units, and other code may rely on the present maximum. So the limit stays in UTF-16 units, and the helper steps back by one unit when the cut would fall inside a pair.

Text that fits the limit after trimming is returned exactly as today, including text of exactly 160 or 80 units. The pair check reads the unit at index `limit`, which is safe because the helper has already returned for anything that is not longer than the limit. Wallet entries still take `currentEntry.title` unchanged. An emoji built from several joined code points can still lose its later parts, but what remains is valid text. A title already stored with a lone surrogate at the end is not repaired, since it no longer exceeds the limit. The form handler constructs this class with the title and the organization as before, so it needs no adjustment.

A test should pin down a pair straddling each limit, a pair ending exactly at the limit, which must be kept whole, a space just before the cut, and a second save of an already shortened title and folder giving the same values. Whether other code shortens folder names by its own rule still has to be checked, because the results should match.

@@ -38,16 +38,17 @@
         // The stored entry is reloaded, so fields not edited here keep their current values.
         val currentEntry = withContext(Dispatchers.Default) { ResolveEntryCoroutine(null, vault, entry).r(Unit) as SecureRecord }
         // Wallet entries keep their stored title.
-        val normalizedTitle = if (kind == ItemKind.Wallet) currentEntry.title else entryTitle.trim().take(160)
+        val normalizedTitle = if (kind == ItemKind.Wallet) currentEntry.title else trimToLimit(entryTitle, 160)
         val now = entryDraft
-        // Non-wallet titles are trimmed and capped at 160 characters and folders at 80. hasTotp
+        // Non-wallet titles are trimmed and capped at 160 UTF-16 units and folders at 80, and the
+        // cut leaves neither a trailing blank nor half a surrogate pair (see trimToLimit). hasTotp
         // also holds when the details link a non-empty TOTP id, and a negative updatedAt is raised
         // to 0.
         // SecureRecord.copy takes the arguments whose bit is clear: title, updatedAt, folder, tags,
         // favorite, expiresAt, pinned, archived, hasAttachment and hasTotp.
         val updated = SecureRecord.copy(
             currentEntry, null, normalizedTitle, null, false, null, 0, 0,
-            VaultViewModel.currentTimeSeconds(), now.folder.trim().take(80), ArrayList(now.tags), now.favorite,
+            VaultViewModel.currentTimeSeconds(), trimToLimit(now.folder, 80), ArrayList(now.tags), now.favorite,
             now.expiresAt.coerceAtLeast(0L), 0L, null, now.pinned, now.archived,
             currentEntry.hasAttachment || currentEntry.hasScreenshot,
             currentEntry.kind == ItemKind.Totp || relatedEntryIds?.linkedTotpId?.isNotEmpty() == true,
@@ -74,4 +75,17 @@
         vault.setSupportMessage(text)
         onComplete()
     }
+
+    // Trims the text and cuts it to at most limit UTF-16 units. Applying it again to its own
+    // result changes nothing, so saving an entry twice keeps the same title and folder.
+    private fun trimToLimit(text: String, limit: Int): String {
+        val trimmed = text.trim()
+        if (trimmed.length <= limit) return trimmed
+        // A character outside the BMP takes two units. If the limit falls between them, the whole
+        // character is dropped, because a lone surrogate is not valid text.
+        val splitsPair = trimmed[limit - 1].isHighSurrogate() && trimmed[limit].isLowSurrogate()
+        val end = if (splitsPair) limit - 1 else limit
+        // The cut can expose a blank that was inside the text before.
+        return trimmed.substring(0, end).trimEnd()
+    }
 }
